When loading the linked accounts or unbinding one fails, the log says almost nothing useful. A failed request leaves no trace, so a timeout, a dropped connection and a server error all look the same. An answer that cannot be read gives only a bare stack trace that names no operation. Each failure should leave a debug line under this screen's log tag saying what failed and why. What the user sees must stay the same.

Both error callbacks receive a VolleyError and ignore it. The list request shows the network image and a "暂无数据" toast, and the unbind request shows the no_network text. Neither passes the error anywhere, so the one object that knows whether the request timed out, never connected or met a server error is dropped. The toasts do not help a reader either: "暂无数据" says there is no data, which is not what happened, and no_network appears even when the server replied with an error status.

The JSONException handlers are a little better, since they print a stack trace, but that output does not carry logTag and does not say in plain words which operation failed. For the list this is a realistic case, because getString("result") and getJSONObject("model") both throw when their key is absent, and the user then gets no message from the handler. I keep printStackTrace, since the full trace is still useful, and put a tagged line in front of it. The comment saying the exception is only printed has to change with that.

For request errors I want one small private method shared by both callbacks, so the two lines have the same shape and the status check exists once. It writes the operation, the error's own toString, and the HTTP status if networkResponse is set. That field can be null, for instance on a timeout, so reading statusCode directly would turn a handled failure into a crash. When it is null I leave the status out instead of writing "no response", because a parse error can also arrive without one although the server did answer. The error's class name already separates those cases. I stay with LogUtil.logDebug and do not bring in another logging call. It probably follows the app's own debug switch, which still has to be checked before relying on these lines in a release build.

Take a list request that the server answers with status 500. Today the log gets nothing from the callback; afterwards it gets "loadAccounts failed: com.android.volley.ServerError, status 500". An unbind at position 2 that times out also leaves nothing now, and will leave "deleteAccount at position 2 failed: com.android.volley.TimeoutError". A list answer without result gives only the trace today; it will also give "loadAccounts: unreadable answer, org.json.JSONException: No value for result". I identify the unbind by row position because position is already final and usable inside the callbacks, and I prefer not to put the patient's refUserId into another log line.

The views, the loading indicator and the toasts keep their present calls and order, with the logging placed ahead of them. A test should pin down that an error with a networkResponse logs its status, that one without it logs cleanly and still reaches the toast, and that a list answer lacking result produces the tagged line.

@@ -97,7 +97,8 @@
                 dismissLoading();
                 try {
                     // getString throws JSONException when result is absent. The exception is only
-                    // printed, and the loading indicator has already been dismissed above.
+                    // logged and printed, so the user sees no message for it. The loading
+                    // indicator has already been dismissed above.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.getString("result").equals("200")) {
                         YJXAccountDataBean bean = JsonUtil.fromJson(jsonObject.getJSONObject("model").toString(),
@@ -115,12 +116,14 @@
                         showToast(jsonObject.optString("mes"));
                     }
                 } catch (JSONException e) {
+                    LogUtil.logDebug(logTag, "loadAccounts: unreadable answer, " + e);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("loadAccounts", error);
                 network.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
                 dismissLoading();
@@ -159,16 +162,33 @@
                     } else
                         showToast(jsonObject.optString("mes"));
                 } catch (JSONException e) {
+                    LogUtil.logDebug(logTag, "deleteAccount at position " + position
+                            + ": unreadable answer, " + e);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("deleteAccount at position " + position, error);
                 dismissLoading();
                 showToast(getResources().getString(R.string.no_network));
             }
         });
+    }
+
+    /**
+     * Logs why a request failed, since the toasts do not tell the causes apart. The error's class
+     * separates a timeout or lost connection from a server error. The HTTP status is added only
+     * when the error carries a response.
+     */
+    private void logRequestError(String action, VolleyError error) {
+        StringBuilder detail = new StringBuilder(action);
+        detail.append(" failed: ").append(error);
+        if (error.networkResponse != null) {
+            detail.append(", status ").append(error.networkResponse.statusCode);
+        }
+        LogUtil.logDebug(logTag, detail.toString());
     }
 
     @Override
